The number of days the local HTTPS flag stays off before the app turns it back on is fixed at seven inside the smart-reopen routine. There is no way to choose a shorter or longer quarantine, for example to retry sooner on a beta build or to wait longer on networks known to interfere. Callers should be able to set this interval at runtime and read it back. Negative values must be refused. When nobody sets it, the behaviour must stay exactly as it is today, with seven days and a strict "more than" comparison.

Today `httpsSmartOpen` acts only when `BlackTech.isLocalhttps()` is false. It reads the stored close date, counts the days from that date to today with `DateFormatUtils.countDay`, logs the count, and re-enables local HTTPS when `days > 7`. The literal 7 is the only knob, and nothing outside the method can change it. The header comment and the inline comment both describe it as a fixed seven-day rule. The need is to turn that literal into an option a caller can set, without changing what happens for callers that never touch it.

I want the default kept as a named public constant with the value 7, so that code and readers can refer to it. Next to it goes a private static field holding the current threshold, with a setter and a getter. The field is `volatile`. The setter may run on one thread while `httpsSmartOpen` runs on another, perhaps at startup, and a plain int field would give no visibility guarantee. Inside `httpsSmartOpen` I read the field once into a local `reopenDays`. That way the comparison uses a single value even if the setter races with the check.

The code suggests another design: an overload `httpsSmartOpen(int)` that takes the threshold as an argument. I prefer a stored setting. The reopen check is the kind of call made from several places, likely on app start or resume, and making every call site pass the same number would spread the policy around. One setter keeps the policy in one place, and the no-argument method stays the single entry point. I also do not want to pull the value from the configuration endpoint in `httpsConfig`. That would read a key the server may not send and would tie a local recovery rule to a remote payload, which is more than this option asks for.

The setting is not persisted. `BlackTech` stores the local flag and the close date, but I add nothing there, so the interval goes back to the default when the process restarts. I say that in the setter's documentation so nobody expects it to survive a restart. Persisting it would mean a new stored key, and that is a separate decision.

For validation I reject negative values with an `IllegalArgumentException`. With a threshold of -1, a same-day count of 0 would already satisfy `days > reopenDays`. Local HTTPS would then reopen the moment it closed, which defeats the purpose of closing it, and a negative number is almost certainly a caller's mistake. Zero I allow. It means HTTPS comes back as soon as the count reaches 1, which is a legitimate "retry next day" policy. I keep the comparison strict, `days > reopenDays`, because the existing behaviour and comment are built on "more than", and switching to `>=` would quietly shift the default by one day.

Some examples. Say the count comes out as 8 and nothing has been set. The old code compares 8 > 7, fires the `AndroidLocalHttpsReOpen` event and sets local HTTPS back on. The new code compares 8 > 7 with `reopenDays` at its default and does the same thing. Now say a caller has called the setter with 14 and the count is 8. The old code would reopen. The new code compares 8 > 14, logs the count and leaves HTTPS off until the count reaches 15. With the setter at 0 and a count of 1, the new code reopens (1 > 0), where the old code would have waited.

What the count means for an empty or missing close date depends on `countDay`. This option does not change that, because only the threshold moves. If `countDay` returns something odd for an unset date, it does so for any threshold, and that is a question for another day.

Comments need mending. The file header says the flag is turned back on "once it has stayed off for more than seven days", and that is no longer always true. I reword it to say the interval is configurable and seven by default. The inline comment in `httpsSmartOpen` says "with days > 7". I rephrase it in terms of `reopenDays` and keep the worked example of 7 against 8 for the default. I also add a short doc comment on `httpsSmartOpen` pointing to the setter. The log text and the analytics event name stay exactly as they are. Those strings may feed dashboards, and the task does not ask to change them.

Nothing else in the class moves. `httpsCheck` and `httpsConfig` work on the remote flag and never read the threshold. The two public URL constants keep their names and values, and `httpsSmartOpen()` keeps its signature, so existing callers compile and behave the same.

A test should check that the getter returns 7 before any set. It should check that the setter rejects -1 and leaves the stored value unchanged, and that it accepts 0. With `BlackTech` stubbed to report local HTTPS off and a close date whose count is 8, a test should show that `setLocalHttps(true)` is called at the default and not called after setting 14. A boundary case should also be pinned: a count equal to the configured value keeps HTTPS off.

@@ -3,7 +3,8 @@
  * httpsCheck requests a fixed probe URL and sets the remote HTTPS flag from whether the body reads
  * "ok". httpsConfig reads "use_https" from the configuration endpoint and writes the same flag, so
  * whichever response is handled last wins. httpsSmartOpen works only on the local flag and turns
- * it back on once it has stayed off for more than seven days.
+ * it back on once it has stayed off for more than a configurable number of days (seven unless
+ * changed through setLocalHttpsReopenDays).
  */
 package com.veldatia.one.datalayer.http;
 
@@ -31,6 +32,32 @@
     public static final String URL_CONFIGURATIONS_VISIT = "/api/v1/configurations/visit";
 
     public static final String URL_HTTS_CHECK = "https://api.vendor.example/iptest";
+
+    /**
+     * Number of days local HTTPS has to stay off before httpsSmartOpen turns it back on, used
+     * until another value is set.
+     */
+    public static final int DEFAULT_LOCAL_HTTPS_REOPEN_DAYS = 7;
+
+    private static volatile int sLocalHttpsReopenDays = DEFAULT_LOCAL_HTTPS_REOPEN_DAYS;
+
+    /**
+     * Sets how many days local HTTPS must stay off before httpsSmartOpen re-enables it; HTTPS comes
+     * back only once the day count is strictly greater than this value. The value is kept in memory
+     * only and falls back to DEFAULT_LOCAL_HTTPS_REOPEN_DAYS when the process restarts.
+     *
+     * @param days zero or more; zero re-enables HTTPS from the first day after it was closed
+     */
+    public static void setLocalHttpsReopenDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("reopen days must not be negative: " + days);
+        }
+        sLocalHttpsReopenDays = days;
+    }
+
+    public static int getLocalHttpsReopenDays() {
+        return sLocalHttpsReopenDays;
+    }
 
     public static void httpsCheck() {
         // The probe is skipped entirely when HTTPS is not open or the device has no network, so
@@ -95,14 +122,20 @@
         BooheeClient.build("one").get(URL_CONFIGURATIONS_VISIT, false, params, callback, MyApplication.getContext());
     }
 
+    /**
+     * Re-enables local HTTPS once it has stayed off for more than getLocalHttpsReopenDays() days.
+     */
     public static void httpsSmartOpen() {
         if (!BlackTech.isLocalhttps()) {
+            // Read once so the comparison uses a single value even if the setter runs meanwhile.
+            int reopenDays = sLocalHttpsReopenDays;
             String date = BlackTech.getLocalHttpsClosedDate();
-            // The stored close date is compared with today in yyyy-MM-dd form; with days > 7, a
-            // gap of 7 keeps HTTPS off and a gap of 8 re-enables it.
+            // The stored close date is compared with today in yyyy-MM-dd form and HTTPS comes back
+            // only when the gap exceeds reopenDays; with the default of 7, a gap of 7 keeps HTTPS
+            // off and a gap of 8 re-enables it.
             long days = DateFormatUtils.countDay(date, DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
             Helper.showLog("本地HTTPS已关闭" + days + "天");
-            if (days > 7) {
+            if (days > reopenDays) {
                 MobclickAgent.onEvent(MyApplication.getContext(), "AndroidLocalHttpsReOpen");
                 BlackTech.setLocalHttps(true);
                 Helper.showLog("本地HTTPS已解封");
